A repeating CASJob slips later with every run. Each repetition is timed from the moment the previous run finished, so the job's own running time and any looper lateness add up, and a job posted with a delay of 1000 runs less often than once a second.

Repeats should keep a steady cadence based on when each run was due. If a run overruns one or more due times, those are skipped, not made up in a burst. The first run, the short-delay handling and the existing postJob and runJob calls should keep working as they do.

When a delayed job comes due, dispatchMessage passes message.arg1 and the callback to runJob. runJob runs the job, and if it is a CASJob that is still active and the delay is above 40, it calls postJob with the same delay. The message is then sent for SystemClock.uptimeMillis() + delay, and that clock is read after job.run() has returned. The real period is therefore the delay, plus the time the message waited on the looper, plus the time the job took. Nothing corrects this, so the error grows with every repetition.

Take postJob(1000, job) called at uptime 4000. The first run is due at 5000. Suppose the looper delivers it at 5020 and the job finishes at 5300. Today the repeat is sent for 6300, and if every run ends 300 ms after its due time, the following ones are due at 7600 and 8900. With the new lines, the repeat is due at 6000, then 7000, then 8000, and the same 300 ms no longer accumulates.

The information needed for this already exists. A Message keeps the uptime it was enqueued for, and getWhen() returns it on the same clock that sendMessageAtTime uses. I pass that value from dispatchMessage into the run, so the due time needs no field of its own and no map from jobs to times. That matters because one JobHandler serves many jobs, and per-job state would have to be cleaned up whenever a job ends or is cancelled.

A simpler option is to read the clock just before job.run() and add the delay to that. It removes the job's own duration from the period but keeps the looper lateness: in the example, the repeat would be due at 6020 instead of 6000, and each late delivery would push the schedule further. Starting from the planned time removes both sources of drift.

Adding the delay to the planned time once is not enough, because the result can already lie in the past. If a run planned for 5000 ends at 7200, the times 6000 and 7000 have gone by. Sending the message for 6000 would run the job immediately, and then again for 7000, which is a burst on a looper that is already behind. nextRunTime therefore divides the elapsed 2200 ms by 1000, adds one slot and returns 8000. The present code would choose 8200. If a run ends exactly on a slot, that slot is skipped too, so the result is always later than the moment the clock is read.

This has a consequence that job authors should know. The pause between the end of one run and the start of the next can now be much shorter than the delay. A run planned for 5000 that ends at 5990 is followed by one due at 6000, whereas today there is a full second of rest. That is inherent in a steady cadence, and I accept it. Enforcing a minimum gap of 50 ms would be wrong, because a job with a delay of 50 would then miss every second slot as soon as a run ended even slightly late.

The public signatures stay as they are. postJob(delay, job) works out its time as now plus delay and hands over to a private overload that takes the time explicitly, so the first run is due when it is today. That overload keeps the check for delays below 50, so a repeat with a delay from 41 to 49 still takes the short path. runJob(delay, job) has no message to consult, so it treats the moment of the call as the planned time. For a direct caller with an active CASJob, the first repeat is thus counted from the start of the run and no longer from its end.

The conditions for repeating do not change. The job must still be a CASJob, must still be active after it has run, and must have a delay above 40, which also means that nextRunTime never divides by zero. The repost still happens inside the try block after job.run(), so a job that throws is reported and not scheduled again, as now. Two comments need correcting: the header, which should describe the cadence, and the example in runJob, which only promises a run about every second.

A test should control the uptime clock and read the time of the queued message after a run. It should pin down that a run planned for 5000 with a delay of 1000 is followed by 6000 when it ends at 5300, and by a single message for 8000 when it ends at 7200. It should also check that several slow runs in a row stay on whole multiples of the delay from the first due time, and that a job which becomes inactive during its run leaves nothing queued.

@@ -2,7 +2,8 @@
  * Runs Runnables on a Looper's thread and repeats CASJob instances while they stay active. postJob
  * runs or posts delays under 50 ms at once and returns null. Longer delays become messages whose
  * arg1 holds the delay, and the caller gets a CASJob handle back. runJob catches any Throwable and
- * reposts active CASJobs.
+ * reposts active CASJobs at a steady cadence: each repeat is counted from the time the run before it
+ * was planned for, not from the time that run finished, and slots that have passed are skipped.
  */
 package com.velvovik.internal.threads
 
@@ -20,10 +21,19 @@
 
     override fun dispatchMessage(message: Message) {
         val callback = message.callback ?: return
-        runJob(message.arg1, callback)
+        // The message keeps the uptime it was planned for, however late the looper delivers it
+        runJob(message.arg1, callback, message.getWhen())
     }
 
     fun postJob(delay: Int, job: Runnable): CASJob? {
+        return postJob(delay, job, SystemClock.uptimeMillis() + delay)
+    }
+
+    /**
+     * Posts [job] to run at [runTime], in uptime milliseconds. [delay] still decides whether the job
+     * takes the short path, and travels in the message as the period of a repeating job.
+     */
+    private fun postJob(delay: Int, job: Runnable, runTime: Long): CASJob? {
         // Delays under 50 ms are not honoured: a delay below 1 on this looper's own thread runs
         // inline, and any other short delay is posted for the next loop.
         if (delay < 50) {
@@ -48,7 +58,7 @@
         sendMsg.arg1 = delay
 
         try {
-            return if (sendMessageAtTime(sendMsg, SystemClock.uptimeMillis() + delay)) {
+            return if (sendMessageAtTime(sendMsg, runTime)) {
                 manulJob
             } else {
                 SdkServices.logUnit.debug("Send job failed. See warnings for information", Log.ERROR)
@@ -61,14 +71,34 @@
     }
 
     fun runJob(delay: Int, job: Runnable) {
+        runJob(delay, job, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Returns the first slot after the current uptime, where slots follow [plannedTime] every
+     * [delay] milliseconds.
+     */
+    private fun nextRunTime(plannedTime: Long, delay: Int): Long {
+        val elapsed = SystemClock.uptimeMillis() - plannedTime
+        // Slots that passed during a slow run or on a blocked looper are skipped, not made up for,
+        // so the job never runs several times in a row to catch up.
+        val slots = elapsed / delay + 1
+        return plannedTime + slots * delay
+    }
+
+    /**
+     * Runs [job], which was due at [plannedTime] in uptime milliseconds, and plans its next run.
+     */
+    private fun runJob(delay: Int, job: Runnable, plannedTime: Long) {
         try {
             job.run()
 
             // Delayed jobs that are still active are scheduled again
             if (delay > 40 && job is CASJob && job.isJobActive()) {
-                // Example: postJob(1000, job) sets arg1 to 1000, so an active CASJob runs again
-                // about every second; plain posts carry arg1 0 and never repeat.
-                postJob(delay, job)
+                // Example: with a delay of 1000, a run planned for 5000 that ends at 5300 is
+                // followed by one at 6000, and by one at 8000 if it ends at 7200. Plain posts
+                // carry arg1 0 and never repeat.
+                postJob(delay, job, nextRunTime(plannedTime, delay))
             }
         } catch (e: Throwable) {
             SdkServices.logUnit.onUncaughtError(
